When the partner returns an ABAP error message, the critical trace written for it shows only the return code and the text. The message class, type, number and its four parameters are held by the exception but never traced. They should appear in that trace entry so failures can be diagnosed from the trace alone.

The nine-argument constructor first delegates to `this(get_rc, message, null)`. That constructor runs `processGetRC`, which derives the group and key and, for every code except `RFCGET_ERROR_EXCEPTION` and `RFCGET_CLOSED`, builds the critical trace text. Only after this does the constructor copy `msgId`, `msgTy`, `msgNo` and `msgv1`..`msgv4` into the fields. So when the trace is written for `RFCGET_ERROR_MESSAGE`, the ABAP message data does not exist yet. Extending the trace text alone would not help, because of the order.

I therefore stop delegating in that constructor. It calls `super` directly with the same empty-message substitution and the same null cause. It stores `get_rc`, fills the message fields in the existing switch, and then calls `processGetRC()` itself. Passing an explicit null cause keeps the throwable's cause state exactly as the delegated constructor left it. The other option is to write a second trace entry from the constructor after the fields are set. That would split one failure across two critical trace records, so I prefer restoring the order. The comment claiming that the trace comes before the fields are set becomes false and gets rewritten.

In the trace branch, I append the ABAP details only when `messageParameters` is non-null. That happens only through the nine-argument constructor for exception or message codes, and exception codes are not traced. The net effect is that only `RFCGET_ERROR_MESSAGE` traces gain details. Every other constructor leaves `messageParameters` null, so those trace texts stay byte for byte the same. Parameters may be null, so each value goes through `String.valueOf`, and null prints as "null". I also append the type character via `String.valueOf`, because only `append(String)` and `append(int)` are known to be used on `FastStringBuffer`. Group, key, the getters and the message text that `RfcException` reads are unchanged.

Example: take `RFCGET_ERROR_MESSAGE` with text "boom", class "SY", type 'E', number "002" and parameters "a", "b", null, "d". Today the trace reads ">RfcGetException rc (<code>) message: boom\n<RfcGetException\n". With the change, "\n ABAP message: SY type E number 002 parameters: a b null d" appears before the closing marker. A test should pin exactly this. It should also check that the two-argument constructor's trace and all getter values stay unchanged.

@@ -91,9 +91,10 @@
     String msgv3,
     String msgv4) {
 
-    // Group, key and any trace are produced by the delegated constructor before the message fields
-    // below are set. The four variables are stored in order, msgv1 at index 0.
-    this(get_rc, message, null);
+    // The message fields are set before processGetRC runs, so the trace can include them. The four
+    // variables are stored in order, msgv1 at index 0.
+    super(message == null || message.length() == 0 ? "no message received" : message, null);
+    this.get_rc = get_rc;
     
     switch (get_rc) {
       case RFCGET_ERROR_EXCEPTION:
@@ -106,6 +107,8 @@
     default:
         break;
     }
+
+    processGetRC();
   }
 
   public int getRc() {
@@ -158,6 +161,19 @@
       text.append(get_rc);
       text.append(") message: ");
       text.append(getMessage());
+      if (messageParameters != null) {
+        text.append("\n ABAP message: ");
+        text.append(String.valueOf(m_msgId));
+        text.append(" type ");
+        text.append(String.valueOf(m_msgTy));
+        text.append(" number ");
+        text.append(String.valueOf(m_msgNo));
+        text.append(" parameters:");
+        for (int i = 0; i < messageParameters.length; i++) {
+          text.append(" ");
+          text.append(String.valueOf(messageParameters[i]));
+        }
+      }
       text.append("\n<RfcGetException\n");
       Trc.criticalTrace(null, text.toString());
     }
